Four accessors in the resource helpers (setTextAlpha, hide, set and show) each spell out the same guard comparison inline. Only a comment ties hide, set and show to setTextAlpha, so the four copies can drift apart unnoticed. The guard should be written once and shared by all four. Callers must see no difference: same casts, same no-op when the guard fails.

Each of setTextAlpha, hide, set and show currently begins with the identical comparison `_u6e3u6e6u6dfu6e0._ۨۤۦۣ() >= 0` before casting its argument and acting on it. Only a comment says that hide, set and show share setTextAlpha's guard. That link is weak. If someone changes the operator or the guard call in one of them, for example to match the `< 0` or `> 0` forms used by the neighbouring accessors, the others silently go their own way. The comment then becomes false without anything to show it. Keeping four copies of one condition is the awkward part, and it is the part I want to remove.

My plan is a single private static boolean method next to setTextAlpha that evaluates that comparison and returns its result. All four accessors then test that method instead of repeating the expression. The comment above hide becomes wrong once the shared method exists, so I replace it with one that points to the shared method. I considered making set delegate to setCalendarField, because the two bodies are otherwise identical. That would change which guard call set depends on, and the comment on set stresses exactly that difference. So set keeps its own body and only gains the shared guard. I also do not merge the other accessors, which use different guard classes and, in several cases, different comparison operators. Folding those together would change behaviour.

Behaviour must stay exactly as it is. The guard is still called once per invocation, before the cast, and the comparison stays `>= 0`. The cast and the method called on it are untouched. Take show(loadingView) as DisclaimerActivity uses it. If the guard returns 0, showLoading runs both today and afterwards. If it returns -1, nothing happens in both cases, and no cast takes place. set(calendar, Calendar.DAY_OF_MONTH, 1) from SignDateView behaves the same way. With a non-negative guard value the calendar's day becomes 1. With a negative one the calendar is left alone.

One edge case is already documented on setTextAlpha and stays true: when the guard holds, a non-TextView argument still throws ClassCastException at the cast. hide and show keep the same property for non-PublicLoadingView arguments. The new method is private, so no public name changes. hide, set, show and setTextAlpha keep their signatures, and every caller compiles as before.

A test should pin down that all four methods act when the guard yields zero or a positive value and do nothing when it is negative. The boundary value 0 is the case most worth checking, because it is where `>= 0` differs from the `> 0` used by dismissLoading and isParamEnabled. The guard class probably lives outside this file, so such a test likely needs a way to control its return value; that still has to be checked.

@@ -56,10 +56,18 @@
         return null;
     }
 
+    /**
+     * Guard shared by setTextAlpha, hide, set and show; holds when the guard value is zero or
+     * more. Evaluated once per call, before any cast.
+     */
+    private static boolean sharedGuardHolds() {
+        return _u6e3u6e6u6dfu6e0._ۨۤۦۣ() >= 0;
+    }
+
     public static void setTextAlpha(Object o, float alpha) {
         // When the guard holds, an argument that is not a TextView throws ClassCastException at
         // the cast.
-        if (_u6e3u6e6u6dfu6e0._ۨۤۦۣ() >= 0) ((TextView) o).setAlpha(alpha);
+        if (sharedGuardHolds()) ((TextView) o).setAlpha(alpha);
     }
 
     public static String getProgressText(Object object) {
@@ -216,17 +224,17 @@
     }
 
     public static void hide(Object view) {
-        // hide, set and show use the same guard call as setTextAlpha.
-        if (_u6e3u6e6u6dfu6e0._ۨۤۦۣ() >= 0) ((PublicLoadingView) view).hideLoading();
+        // hide, set and show check sharedGuardHolds, the same guard as setTextAlpha.
+        if (sharedGuardHolds()) ((PublicLoadingView) view).hideLoading();
     }
 
     public static void set(Object calendar, int field, int value) {
         // Has the same effect as setCalendarField and differs only in the guard it checks.
-        if (_u6e3u6e6u6dfu6e0._ۨۤۦۣ() >= 0) ((Calendar) calendar).set(field, value);
+        if (sharedGuardHolds()) ((Calendar) calendar).set(field, value);
     }
 
     public static void show(Object view) {
-        if (_u6e3u6e6u6dfu6e0._ۨۤۦۣ() >= 0) ((PublicLoadingView) view).showLoading();
+        if (sharedGuardHolds()) ((PublicLoadingView) view).showLoading();
     }
 
     public static <T> T clickTarget(Object listener) {
